On the events screen, an older response can replace a newer one. If `getEvents()` is called while another list load is still running, both stay alive, and whichever answers last decides what `eventList` shows. A full load can therefore land on top of search results, or the reverse. `getEventSelected` has the same problem when a second event is chosen before the first detail arrives.

Only the most recently started list load and the most recently started detail load should publish a result, report a failure or affect progress. List and detail loads must not cancel each other.

The class already recognises the danger of stale responses, but it guards only one way into it. `getEventsByIfItHasMin3Length` calls `searchRequest?.dispose()` before it starts anything, and its comment says that an older, slower response must not overwrite newer results. `getEvents()` is public and has no such step. It subscribes, adds the result to `disposables` and stores the new handle in `searchRequest`, whatever that field held before.

Overwriting the field does more harm than skipping one cancellation. The previous `Disposable` is still active inside `disposables`, but `searchRequest` no longer points to it, so no later search can dispose it either. From then on that request is free to deliver whenever it likes. The cause is that cancelling the old request and remembering the new one are two separate steps, and only one of the two callers performs both.

Take a search for "abc" that is still in flight when `getEvents()` is called. Today `searchRequest` moves from the "abc" request to the full load, and both keep running. If the full list answers first and the "abc" answer follows, `eventList` ends up with the filtered list although the full load was requested later. With the new behaviour, `getEvents()` disposes the "abc" request before it subscribes, so only the full list is published.

The second example needs no direct reload after a search. If `getEvents()` runs twice and the text "abc" then arrives, the search disposes only the second full load, because that is the one `searchRequest` remembers. The first full load can still answer after the filtered list and replace it. Under the new lines the second `getEvents()` cancels the first, and the search cancels the second, so a single request is left at each point.

The detail load has no protection at all. `getEventSelected(1)` followed by `getEventSelected(2)` leaves two subscriptions that both end in `handleEventDetailFetch`. If the answer for 1 is the slower one, the screen receives event 1 after event 2 was chosen. Even when the answers come in order, the answer for 1 calls `hideProgress()` while event 2 is still loading. Once the second call cancels the first, only event 2 can be delivered and progress stays up until that request finishes.

The smallest fix would be to copy `searchRequest?.dispose()` into `getEvents()` and to add a similar nullable field for details. I decide against it because it repeats the two-step pattern that already went wrong once. It is also weak across threads: searches start on the background scheduler, while `getEvents()` can be called from any thread, probably the main one. Two callers could both dispose the same old handle, both subscribe, and then overwrite each other's reference.

RxJava has a type for this situation. `SerialDisposable` holds one `Disposable` at a time and disposes the previous one when another is set. I give the list and the details one such slot each, named `listRequest` and `detailRequest`. Full and filtered loads have to share a slot because both results land in `eventList`. Details need their own slot, since choosing an event is no reason to abandon a list that is still loading.

Setting the slot only after `subscribe` returns would leave an ordering problem. Request A could subscribe, request B could then subscribe and take the slot, and A could finally store its own handle and dispose B, although B started later. `startLatest` therefore puts an empty inner `SerialDisposable` into the slot first, which cancels the predecessor, and only then runs the `start` lambda. If B claims the slot in between, A's inner disposable is already disposed, and it disposes whatever `start` returns as soon as that is handed over.

That does not make delivery atomic. A handler that is already running when its request is disposed will finish, and a request that answers during its own `subscribe` call can deliver before its handle is stored. Closing those gaps would take a lock or a sequence number checked inside every handler. I consider that too much for a list screen, because the failure that matters here is a slow response arriving well after its replacement.

The position of `showProgress()` matters as well. It currently runs before anything else in `getEvents()` and `getEventSelected`. If it stayed ahead of the cancellation, an old answer could arrive in between and hide the progress that was just shown. I call it inside the lambda, after the predecessor is disposed and before the new subscription begins. It still runs synchronously during the public call, so a caller sees the same sequence of showing progress and then loading. The filtered search does not show progress today, and that stays so.

Cleanup becomes simpler too. At present every request is added to `disposables` separately, so each load adds another entry there. The two slots can be registered once in the `init` block, before `subscribeSearchQuery()`, and whatever they hold is disposed together with them. This assumes that the base class disposes or clears `disposables` only when the view model is finished. The search subscription is made once at construction and probably rests on the same assumption already, but it is worth checking.

A caller will notice one difference: a superseded load is silent. It no longer reaches `handleFailure` or publishes, even if it would have succeeded and its replacement then fails. I think this is right, because the failure that is reported then belongs to what the user asked for last. Disposal may also interrupt work inside the use cases. Searches already cause that for list loads, but for details it is new, so how `GetAnnouncementDetailUseCase` reacts to cancellation should be checked.

The public surface needs no adjustment. An activity is built on `EventsViewModel`, an item binding accepts it, and a module constructs it with three arguments, and none of that is affected because the constructor and the public function signatures stay as they are. The threshold remains `searchQuery.length >= 3`, so "ab" still goes to `getEvents()` and "abc" to the filtered load. The class comment should state the new rule, since it applies to both kinds of load.

Tests can control the order of answers by letting the use cases return subjects. One should start an "abc" search, call `getEvents()`, and check that the search source has no observer left and that only the full list is published. Another should call `getEvents()` twice before the search and check that neither full load can replace the filtered list. For details, requesting 1 and then 2 and answering both should leave event 2 in `selectedEvent`. A last case should run a list load and a detail load together and see both delivered, which proves that the slots are independent.

@@ -2,7 +2,9 @@
  * Holds the events screen state: it loads the full event list or one filtered by search text, and
  * loads single event details, publishing results through LiveData. Text pushed into searchQuery is
  * debounced on the background scheduler and then sent to GetEventListUseCase; the results land in
- * eventList. A selected item's url goes to a listener, which must be bound before any selection.
+ * eventList. Starting a list load cancels the list load before it, and a detail load does the same
+ * for details, so only the latest request of each kind publishes. A selected item's url goes to a
+ * listener, which must be bound before any selection.
  * The language is read once, at construction.
  */
 package com.raltalix.acarkent.screen.events
@@ -21,6 +23,7 @@
 import com.raltalix.acarkent.screen.announcements.detail.AnnouncementDetailEntity
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -56,9 +59,16 @@
     val searchQuery: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Latest list request, kept so the next search can dispose it before starting another.
+     * Holds the latest list request, full or filtered. Both share this slot because both publish to
+     * eventList.
      */
-    private var searchRequest: Disposable? = null
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Holds the latest detail request. It is separate from listRequest, so that loading a detail
+     * does not cancel a list load, nor the reverse.
+     */
+    private val detailRequest = SerialDisposable()
 
     /**
      * Subscribing at construction makes the search pipeline live before any text arrives; a
@@ -66,6 +76,9 @@
      */
     init {
         getLanguage()
+        // The slots are registered once; each request is then disposed through its slot.
+        disposables.add(listRequest)
+        disposables.add(detailRequest)
         subscribeSearchQuery()
     }
 
@@ -90,47 +103,63 @@
      * list: "ab" calls getEvents(), "abc" calls getEventList("abc").
      */
     private fun getEventsByIfItHasMin3Length(searchQuery: String = String.EMPTY) {
-        // Disposes the previous request so an older, slower response cannot overwrite newer
-        // results.
-        searchRequest?.dispose()
         if (searchQuery.length >= 3) {
-            disposables.add(
+            startLatest(listRequest) {
                 getEventListUseCase.getEventList(searchQuery).subscribe { either ->
                     either.either(
                         ::handleFailure,
                         ::handleEventListFetch
                     )
-                }.also { searchRequest = it }
-            )
+                }
+            }
         } else {
             getEvents()
         }
     }
 
     /**
-     * Also stored in searchRequest, so a search that follows can cancel this full load.
+     * Replaces any list request still in flight, whether full or filtered. A search that follows
+     * can cancel this full load in turn.
      */
     fun getEvents() {
-        showProgress()
-        disposables.add(getEventListUseCase.getEventList().subscribe { either ->
-            either.either(
-                ::handleFailure,
-                ::handleEventListFetch
-            )
-        }.also { searchRequest = it })
+        startLatest(listRequest) {
+            showProgress()
+            getEventListUseCase.getEventList().subscribe { either ->
+                either.either(
+                    ::handleFailure,
+                    ::handleEventListFetch
+                )
+            }
+        }
     }
 
     /**
      * Progress is hidden by handleEventDetailFetch on success; failures go to handleFailure.
      */
     fun getEventSelected(id: Int) {
-        showProgress()
-        disposables.add(announcementDetail.getAnnouncementDetail(id).subscribe { either ->
-            either.either(
-                ::handleFailure,
-                ::handleEventDetailFetch
-            )
-        })
+        startLatest(detailRequest) {
+            showProgress()
+            announcementDetail.getAnnouncementDetail(id).subscribe { either ->
+                either.either(
+                    ::handleFailure,
+                    ::handleEventDetailFetch
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a request that takes over the given slot. The request before it in that slot is
+     * disposed first, so an older, slower response cannot overwrite newer results or hide the
+     * progress shown for them.
+     */
+    private fun startLatest(slot: SerialDisposable, start: () -> Disposable) {
+        // The slot is claimed before start runs, because list loads can begin on the background
+        // scheduler as well as on a caller's thread. If another request claims the slot in the
+        // meantime, this one is already disposed and disposes whatever start returns.
+        val request = SerialDisposable()
+        slot.set(request)
+        request.set(start())
     }
 
     private fun handleEventDetailFetch(detailEntity: AnnouncementDetailEntity) {
